The air box guide only moves forward. Once the user taps past its first step, the back image closes the whole guide instead of returning to that step, so anyone who wants to reread the first instructions has to leave and open the guide again. The second step is also forgotten when the system recreates the screen, which throws the user back to the start. Back, from the image and from the system back key alike, should return from step two to step one, and leave only from where the guide began. A recreated guide should keep its step.

The guide is one screen with two faces. `next1` swaps the background of `rl_root` and changes the text of `add_airbox`, and the click handler decides what a tap means by comparing that text with the `next` string. Nothing performs the opposite move: the `left_img` case calls `finish()` whichever face is showing. A user on step two who wants another look at step one therefore loses the guide and has to come in again through ConnectGuideActivity or ConnectGuideActivity2, which start this screen with a plain intent.

The second half of the problem is that `onCreate` hands `savedInstanceState` to the superclass and then just runs `initView`. The progress lives only in the button text, and a `TextView` does not save its text by default unless it is told to freeze it. After the system recreates the activity, for example because it was killed while in the background, the user is most likely looking at the layout's starting face again.

What I need is a reliable answer to one question: is there an earlier step to return to? The button text alone cannot give it. The guide's starting point depends on what the layout puts on the button, so a text other than `next` may mean that step two was reached by a tap or that the guide simply opened there. In the second case back must still leave. So I keep a boolean, `advanced`, which `next1` sets and the way back clears.

I considered replacing the text comparison with a full step counter, since two pieces of state look untidy side by side. A counter would still have to be initialised from the button text to respect the layout's starting point, and it would need a second value for where the guide began. Leaving the forward decision on the text and letting the flag answer only the backward question is smaller, and the handling of button taps keeps its present form. The comments that describe how the step is tracked need to say this, including the one claiming that every later tap goes to `next2`, because after a step back the next tap leads to `next1` again.

Restoring step one takes a background and a text. The text is easy: step one is by definition the state where the button shows `next`. The background comes from the layout, not from any line in `next1`, and naming its resource here would create a second place to keep in step with the layout. Instead `next1` reads `rl_root.getBackground()` just before replacing it and holds that drawable in `firstBackground`. I put it back with `setBackgroundDrawable`, which is deprecated but works on every platform level, whereas `setBackground` needs API 16 and I would have to check the minimum level first.

The price is that the step one drawable stays in memory while step two is showing, where today it can be collected. For one image on a short-lived screen I accept that. I drop the reference as soon as it has been put back, and also in `onDestroy`, since that method already takes the trouble to clear the background and a drawable kept in a field would partly defeat the purpose.

The backward move goes into one method, `stepBack`, which returns false when there is nothing to go back to. The back image calls it and finishes on false; `onBackPressed` calls it and defers to the superclass on false. Sharing it keeps the two routes from drifting apart. It is still worth checking that `BaseActivity` does not consume the back key before `onBackPressed` is reached; probably it does not.

For recreation, `onSaveInstanceState` writes the flag, and `onCreate` calls `next1` after `initView` when the saved value is true. Replaying `next1` rather than storing a text or a drawable means the freshly inflated background is captured again, so stepping back works after a restore too. With no saved state, or with a saved false, the guide opens exactly as the layout says.

Take a button that starts with the `next` text. A tap followed by the back image currently gives step two and then a closed screen. With the change, the tap sets `advanced` to true, the image brings back the first background and the `next` text, and a second press on the image finishes. Now take a layout whose button starts with the `add_airbox` text: `advanced` is false from the outset, `stepBack` returns false, and the first press closes the guide, just as it does today.

A test should pin down both routes back from step two, and that a second press on either then leaves. It should go forward, back and forward again, checking that the background changes each time and that the following tap still opens `ConnectSlaveActivity`. Recreating the activity on step two should show step two, with back still leading to step one. One consequence to accept knowingly is that a user who returns from `ConnectSlaveActivity` lands on step two and needs two presses to leave the guide.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-step guide for adding an air box. The first tap on the button changes the background
- * and the button text, and a later tap opens ConnectSlaveActivity with a fixed AddType extra. The
- * step is not stored in a field but read back from the button's current text, so the layout's
- * initial text decides where the guide starts.
+ * and the button text, and a later tap opens ConnectSlaveActivity with a fixed AddType extra. What
+ * a tap does is read back from the button's current text, so the layout's initial text decides
+ * where the guide starts. Whether there is a first step to return to is kept in a field, which the
+ * back image and the back key consult and which survives the activity being recreated.
  */
 package com.syvovio.ipp.activity.connect;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +25,27 @@
 
     private TextView add_airbox;
 
+    private static final String STATE_ADVANCED = "advanced";
+
+    // True while step two is showing because next1 led there, so there is a step to return to.
+    private boolean advanced;
+
+    // Background of step one, held only while step two is showing.
+    private Drawable firstBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADVANCED)){
+            next1();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVANCED, advanced);
     }
 
     private void initView() {
@@ -43,8 +62,32 @@
     }
 
     private void next1(){
+        // The layout chose this background, so keep it for the way back to step one.
+        firstBackground = rl_root.getBackground();
         rl_root.setBackgroundResource(R.drawable.add_airbox_bg2);
         add_airbox.setText(R.string.add_airbox);
+        advanced = true;
+    }
+
+    /**
+     * Returns from step two to step one. Gives false when there is no earlier step to show.
+     */
+    private boolean stepBack(){
+        if(!advanced){
+            return false;
+        }
+        rl_root.setBackgroundDrawable(firstBackground);
+        add_airbox.setText(R.string.next);
+        firstBackground = null;
+        advanced = false;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!stepBack()){
+            super.onBackPressed();
+        }
     }
 
     private void next2(){
@@ -64,7 +107,7 @@
 
                 case R.id.search_device_again:
                     // Text equal to the next string means step one is showing. After next1
-                    // replaces it with add_airbox, every later tap goes to next2.
+                    // replaces it with add_airbox, taps go to next2 until stepBack restores it.
                     if(add_airbox.getText().equals(getString(R.string.next))){
                         next1();
                     }else {
@@ -72,7 +115,9 @@
                     }
                     break;
                 case R.id.left_img:
-                    finish();
+                    if(!stepBack()){
+                        finish();
+                    }
                     break;
                 default:
                     break;
@@ -86,6 +131,7 @@
         // Clears the background drawable that next1 may have set before the activity goes away.
         if(rl_root != null){
             rl_root.setBackgroundResource(0);
+            firstBackground = null;
         }
         super.onDestroy();
         destroyWebView();
